Fix stale results in the image metadata cache. Once a file has been looked up, the cache never notices that the file on disk has changed. A photo that is rotated or re-saved under the same path keeps its old metadata, rotation and thumbnail, and a file that had no readable metadata at first is treated that way until the whole cache is cleared.

Lookups should reflect the file's current content after it changes. Unchanged files must not be read again, and a file that becomes unavailable should keep giving what is already cached.

The cache identifies a file by its absolute path and nothing else. getCached turns the File into a key and hands back whatever getFromCacheByKey holds, without looking at the disk. The MetaDataObject it returns has read its metadata and rotation in the constructor, and nothing in it records which state of the file those values came from. So an entry is right only as long as nobody writes to the file.

The negative side has the same flaw and holds on harder. When the metadata read gives null, createMetaDataObject adds the key to never_include_list, and from then on the contains check skips building an object for that key. Only clear empties the list. A picture looked up while it is still being copied can therefore be marked as having no metadata, and it stays marked after the copy completes.

This matters because callers use the rotation to decide how a picture is turned on screen, and they sort files by the best date taken from the metadata. An old rotation after an external program has straightened a photo means the photo is shown wrongly turned, although the file itself is fine.

Take a photo with modification time 1000 and length 50000 whose rotation reads as 90. It is then saved upright, giving time 2000, length 50100 and rotation 0. Under the present lines getCached returns the same object and its rotation field is still 90. With the new lines the entry holds the pair 1000 and 50000, sees 2000, reads the file again, and the rotation becomes 0. If the photo is not touched, the pair matches and no image data is read.

For the negative case, take a file seen at time 3000 with length 0, whose metadata is null. Later it has time 3500 and length 80000. Today the key is in never_include_list, so createMetaDataObject returns null. With the new lines the remembered pair no longer matches, a new MetaDataObject is built, and if its metadata is non-null it goes into the cache and the rejection is forgotten. If it is null again, the rejection is kept with the newer pair, so the file is not read over and over.

I use modification time together with length. Time alone can miss a second write that falls within the file system's time resolution, and length often catches that. A content hash would be exact, but it would mean reading every file on every lookup, which is just what this cache exists to avoid. A rewrite that preserves both values still goes unnoticed, and I accept that. The price is a small file system query per lookup, which also applies to each comparison while sorting by date. That should be far cheaper than parsing metadata.

One alternative is to put the two values into the key. Then a changed file would simply miss, but the old entry would stay behind under its old key and take up room until it is pushed out. Another is to treat an outdated entry as a miss and add a new object under the same key. That depends on how addToCacheByKey treats a key it already holds, which would have to be checked in the base class. Refreshing the existing object in place avoids the question: the key and the cached object stay the same, and only the object's contents change. Such a re-read does not raise misses, since that counter moves only in createMetaDataObject.

A missing file needs a decision. File.lastModified gives 0 when the file does not exist or cannot be reached, for example on a drive that has been unplugged. Treating that as a change would throw away good metadata and try to read a file that is not there. So a current time of 0 never counts as a change, and the cached values keep being served as they are now. The other direction still works: a file that is absent at its first lookup is remembered with time 0, and as soon as it appears with a real time it is read.

The order of work inside the refresh matters too. The time and length are taken before the metadata is read, so a write that lands during the read leaves an older pair behind and the next lookup reads again. The new values are collected in locals and assigned only after both reads are done. If a read throws, the entry keeps its old contents together with its old pair, and a later lookup can try again. The thumbnail has to be dropped at the same moment, because it belongs to the old picture. It is then extracted afresh on its next request.

A cached file can also lose its metadata. Its entry then stays in the cache with null metadata instead of moving to the rejected ones. Metadata lookups give null, which is the truth about the file, and the next change to the file triggers another read. I see no need for a removal step there.

For the rejected files I move from a raw Vector of keys to a Hashtable from absolute path to the remembered pair. A pair has to be stored with each path, and Hashtable keeps the per-call synchronization Vector has. Using the path string as key means I do not rely on the hash behaviour of the cache's own key class. The field gets a new name, since "never" is no longer true; it is private, so only createMetaDataObject and clear have to follow. The comments that promise a permanent rejection need correcting as well. I add no locking around a refresh: two threads meeting on one changed file may both read it, which is wasteful but gives the same values.

Tests should work on a temporary image and set its modification time explicitly, so they do not depend on the clock. They should pin that a replaced file gives its new rotation and a new thumbnail, that a rejected file is picked up after it gains metadata, that an untouched file returns the same Metadata instance twice, and that a deleted file still gives its cached metadata.

@@ -1,8 +1,10 @@
 /*
  * Caches per-file metadata, rotation and embedded thumbnails keyed by absolute path, building an
- * entry on the first miss. Files whose metadata read gives null are remembered in a separate list,
- * so later lookups return null at once instead of reading the file again. Thumbnail lookups only
- * build entries for jpg and jpeg files, and each thumbnail is extracted lazily on first request.
+ * entry on the first miss. Files whose metadata read gives null are remembered separately, so later
+ * lookups return null at once instead of reading the file again. Both kinds of record keep the
+ * modification time and length of the file, and a file that has changed since is read again.
+ * Thumbnail lookups only build entries for jpg and jpeg files, and each thumbnail is extracted
+ * lazily on first request.
  */
 package com.dordefen.shared.image.cache;
 
@@ -16,7 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Hashtable;
 
 /** 
  * This class caches the meta data of images,
@@ -27,9 +29,10 @@
 
 public class ImageMetadataCache extends GenericCache implements Shutdown.Listener {
   /**
-   * Keys whose metadata came back null; checked before building an entry and emptied by clear.
-   */
-  private final Vector never_include_list = new Vector();
+   * Absolute paths whose metadata came back null, with the state of the file at that time; checked
+   * before building an entry and emptied by clear.
+   */
+  private final Hashtable<String, FileStamp> rejected_files = new Hashtable<String, FileStamp>();
   private final String name = "metadata";
   
   public static ImageMetadataCache factoryMethod(String name,int max_cache_size) {
@@ -79,26 +82,41 @@
   }
 
 
+  /**
+   * Returns the entry for the file, read again first if the file has changed on disk.
+   */
   private MetaDataObject getCached(File file) {
     GenericCache.HashKey key = toKey(file);
-    return (MetaDataObject) getFromCacheByKey(key);
+    MetaDataObject result = (MetaDataObject) getFromCacheByKey(key);
+    if(null != result) {
+      result.refreshIfChanged();
+    }
+    return result;
   }
   private long hits = 0;
   private long misses = 0;
   /**
-   * Counts a miss, returns null for a key already known to lack metadata, and caches the new
-   * object only when its metadata is non-null.
+   * True if the file is known to lack metadata and has not changed since that was found out.
+   */
+  private boolean isRejected(File file) {
+    FileStamp stamp = rejected_files.get(file.getAbsolutePath());
+    return null != stamp && !stamp.isOutdated(file);
+  }
+  /**
+   * Counts a miss, returns null for an unchanged file already known to lack metadata, and caches
+   * the new object only when its metadata is non-null.
    */
   private MetaDataObject createMetaDataObject(File file) {
     misses++;
     MetaDataObject result = null;
     GenericCache.HashKey key = toKey(file);
-    if(!never_include_list.contains(key)) {
+    if(!isRejected(file)) {
       result = new MetaDataObject(file);
       if(result.getMetadata() != null) {
         addToCacheByKey(key, result);
+        rejected_files.remove(file.getAbsolutePath());
       } else {
-        never_include_list.add(key);
+        rejected_files.put(file.getAbsolutePath(), result.stamp);
       }        
     }        
     return result;
@@ -153,12 +171,32 @@
   @Override
   public void clear() {
     super.clear();
-    never_include_list.clear();
+    rejected_files.clear();
   }
   
   public Date getBestDate(File f) {
     Metadata m = getMetaData(f);
     return ImageMetadata.getBestDate(f, m);
+  }
+  
+  /**
+   * Modification time and length of a file at one moment, used to notice later changes.
+   */
+  private static class FileStamp {
+    private final long modified;
+    private final long length;
+    FileStamp(File file) {
+      modified = file.lastModified();
+      length = file.length();
+    }
+    /**
+     * A modification time of 0 means the file is missing or unreachable; that does not count as
+     * a change, so what is already known about the file stays in use.
+     */
+    boolean isOutdated(File file) {
+      long now = file.lastModified();
+      return now != 0 && (now != modified || file.length() != length);
+    }
   }
   
   class MetaDataObject {
@@ -166,14 +204,32 @@
     int rotation = 0;
     BufferedImage thumbNail = null;
     File file;
-    /**
-     * Metadata and rotation are read at construction, while the thumbnail waits for its first
-     * request.
+    FileStamp stamp = null;
+    /**
+     * Metadata and rotation are read at construction and again after the file has changed, while
+     * the thumbnail waits for its first request.
      */
     public MetaDataObject(File file) {
       this.file = file;
-      metaData = ImageMetadata.getMetaData(file);
-      rotation = ImageMetadata.getRotation(file);
+      load();
+    }
+    void refreshIfChanged() {
+      if(stamp.isOutdated(file)) {
+        load();
+      }
+    }
+    /**
+     * Takes the stamp before reading, so that a write during the read is noticed by the next
+     * lookup. The fields are only set once everything has been read.
+     */
+    private void load() {
+      FileStamp newStamp = new FileStamp(file);
+      Metadata newMetaData = ImageMetadata.getMetaData(file);
+      int newRotation = ImageMetadata.getRotation(file);
+      metaData = newMetaData;
+      rotation = newRotation;
+      thumbNail = null;
+      stamp = newStamp;
              
     }
     public Metadata getMetadata() {
